Upvote and collect results are applied to whatever row now sits at the tapped position, and only if that row is on screen. If the user scrolls away, the successful result is dropped. If the list is reloaded or refiltered, another analyst can be marked. A confirmed upvote also leaves the row's own count stale. Results should reach the analyst that was tapped, on or off screen, with state and count agreeing and never counted twice. A result for an analyst no longer listed, or arriving after the view is gone, should do no harm. Rows synced from the local upvote list should look right when scrolled back in.

Both result handlers have the same shape. sendUpvote and sendCollect pass the tapped position into an asynchronous callback, and applyUpvoteResult and applyCollectResult ask the RecyclerView for the holder at that position. If there is no holder they return at once, before the row data is touched. If there is one, they write to it and to analysts.get(position).

The first consequence is a lost result. Suppose the analyst at position 4 has click "0" and favour "12", the user taps upvote, and then scrolls far enough that row 4 has no holder. The server answers "1" for status "1". Under the present code the holder is null, so the row keeps "0" and "12" and the local upvote list is not written, although the server accepted the vote. The next tap then probably starts from the old state and sends the wrong toggle.

The second consequence is worse, because it shows something false. The position is only meaningful for the list as it was at the time of the tap. If the rows are replaced while the request is in flight, position 4 may hold a different analyst, and that one gets the checked icon and the extra vote. Collect has exactly the same weakness. The request itself names the analyst by anal_id, so the server side is right and only the screen goes wrong.

There is also a quieter gap. On success the upvote handler calls setClick on the row but never setFavour. The new number goes to the text view and to saveUpvote, while the row object still says "12" next to click "1". Whether a later bind shows the stale number depends on the adapter, which has to be checked, but row data that disagrees with itself is wrong either way.

So the identity that travels with the request should be the analyst id. I read it once in sendUpvote and sendCollect, before the request goes out, and give it to the callback. The position still travels along, but only as a first guess. findRow accepts it when it is inside the list and the row there has the same id; otherwise it searches the list, and it answers -1 when the analyst is not present. Trying the tapped position first also means that if an analyst appears twice, the tapped row is the one that changes.

I consider simply dropping results whenever the list has changed, in the way an outdated page reply might be dropped. That avoids marking the wrong analyst but still throws away a confirmed vote, and it does nothing for the plain scrolling case, where the list has not changed at all. Looking the row up by id handles both with one rule.

When the id is not in the list, doing nothing is right. The analyst has been filtered away, or the list is momentarily empty during a reload, and there is no row whose count I could adjust. A later page should carry the server's own values for that analyst, so guessing a number here would gain nothing.

The count needs care once the screen text is no longer its source. An off-screen row has no text to read, so the number must come from data. The tap handler probably takes its current state from the local upvote list first, so the count should prefer the same source; getUpvoteNum returns the num stored there and falls back to the row's favour when none is stored. If those two sources were mixed, removing a vote recorded elsewhere could subtract from a number that never included it.

Following the row across a reload introduces a risk of counting twice. Say the tap is on "12", the list is reloaded, and the fresh page already says click "1" and favour "13" before the upvote result arrives. Blindly adding one gives "14". I therefore compare the confirmed state with getUpvoteStatus and adjust only when they differ, so "13" stays "13". In the ordinary case the state is "0", the result confirms "1", and "12" becomes "13" as today. Two quick taps that both send status "1" and both come back "1" also end at "13", where the present code reaches "14".

After that the order is data first, display second. The row gets click and favour, saveUpvote records the same pair, and showUpvote draws from the row. With a holder it sets the colour, text and 20dp icon just as the two branches do now. Without one it calls notifyItemChanged, because RecyclerView keeps a few recently detached holders and can reattach them without binding again; changing the data alone could leave an old icon on a row scrolled back into view.

refreshVisibleUpvotes contains a third copy of that drawing code, and it fits the same helper. At present it updates the data of every differing row but draws only those between the first and last visible positions, so off-screen rows have the same reattachment problem. It also dereferences the holder without checking it, which fails if a visible position has none at that moment. Calling showUpvote for each changed row covers both, and the visible range calculation is no longer needed.

A result can also arrive after the view is destroyed. The bound recyclerView field is probably null by then, and the present handlers call a method on it straight away. With data and display separated, the check belongs in the display step: the row data is still updated, and the upvote still goes to saveUpvote, while drawing is skipped. Collect follows the same order, setting collect_strategy first and then the icon or a rebind request.

Some things stay as they are on purpose. Only the pairs "1" with "1" and "0" with "2" count as success, and any other answer changes nothing. The choice between removeCollectStrategy and updateStrategyStatus still depends on anal_type, and the requests carry the same values. The signature of saveUpvote is untouched, since it is public. One assumption to verify is that favour is a plain number, because adjustCount parses it; the present refresh already puts favour straight into the same text view that the upvote handler parses, so this is very likely fine.

Tests should hold the ResultCallback and fire it late. One case scrolls the row away and expects click "1" and favour "13" in the data and on the rebound row. One swaps the order of two analysts before the answer and expects only the tapped one to change, for upvote and for collect. One reloads with the vote already included and expects "13", not "14". One removes the analyst from the list and expects every remaining row untouched. A last one delivers the result after onDestroyView and expects no exception.

@@ -4,7 +4,8 @@
  * is both visible and has a view. After that, checking a filter, pulling to refresh or scrolling
  * to the last row calls fetchAnalysts, which appends each reply page to analysts and drops replies
  * to older requests. Upvote and collect taps require a login, send a request through the shared
- * CommunityDataCache and, on the result, update the on-screen row and the row's data. Upvote
+ * CommunityDataCache and, on the result, update the data and display of the tapped analyst's row,
+ * found again by anal_id because the list may have changed since the tap. Upvote
  * states are also mirrored in the cache's local upvote list: cacheUpvotes seeds it from each page,
  * saveUpvote writes taps into it, and refreshVisibleUpvotes copies it back into the rows when a
  * page "2" MessageEvent arrives. The EventBus subscription lasts from onStart to onStop, and the
@@ -458,13 +459,14 @@
     private void sendUpvote(final int position, final String status) {
         userToken = LoginPrefs.getOpenid(getActivity());
 
-        // The request names the analyst and the toggled status; the callback passes the row
-        // position and both values on to applyUpvoteResult.
-        CommunityDataCache.getInstance().updateStrategyFlag(getActivity(), userToken, analysts.get(position).getAnal_id(), status, new ResultCallback() {
+        // The request names the analyst and the toggled status; the callback passes both on to
+        // applyUpvoteResult, with the tapped position as a first guess at the row.
+        final String analId = analysts.get(position).getAnal_id();
+        CommunityDataCache.getInstance().updateStrategyFlag(getActivity(), userToken, analId, status, new ResultCallback() {
 
             @Override
             public void onResult(String result) {
-                applyUpvoteResult(position, status, result);
+                applyUpvoteResult(position, analId, status, result);
             }
         });
     }
@@ -472,41 +474,67 @@
     /**
      * 更新点赞
      */
-    private void applyUpvoteResult(int position, String status, String result) {
-        // This holder is null when the row is off screen, and then nothing is updated.
-        TeacherListAdapter.TeacherViewHolder holder = (TeacherListAdapter.TeacherViewHolder) recyclerView.findViewHolderForLayoutPosition(position);
+    private void applyUpvoteResult(int position, String analId, String status, String result) {
+        int row = findRow(position, analId);
+        // Only two pairs change the row: result "1" with status "1" upvotes it, and result "0"
+        // with status "2" removes the upvote. Example: the count "12" becomes "13" on upvote,
+        // and "0" stays "0" on removal because adjustCount stops at zero.
+        boolean upvoted = result.equals("1") && status.equals("1");
+        boolean removed = result.equals("0") && status.equals("2");
+        if (row < 0 || (!upvoted && !removed)) {
+            return;
+        }
+        String click = upvoted ? "1" : "0";
+        String num = getUpvoteNum(row);
+        // A page loaded after the tap may already include this vote; it is not counted twice.
+        if (!click.equals(getUpvoteStatus(row))) {
+            num = adjustCount(num, upvoted);
+        }
+        // The row data and the local cache both get the new state, so later binds and
+        // refreshVisibleUpvotes show the same state.
+        analysts.get(row).setClick(click);
+        analysts.get(row).setFavour(num);
+        saveUpvote(row, num, click);
+        showUpvote(row);
+    }
+
+    /**
+     * Returns the current row of the analyst, trying the tapped position first, or -1 when the
+     * analyst is no longer in the list.
+     */
+    private int findRow(int position, String analId) {
+        if (position < analysts.size() && analId.equals(analysts.get(position).getAnal_id())) {
+            return position;
+        }
+        for (int i = 0; i < analysts.size(); i++) {
+            if (analId.equals(analysts.get(i).getAnal_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Draws the row's click and favour values. A row without a holder is left to the adapter to
+     * bind again, and after onDestroyView there is nothing to draw.
+     */
+    private void showUpvote(int row) {
+        if (recyclerView == null) {
+            return;
+        }
+        TeacherListAdapter.TeacherViewHolder holder = (TeacherListAdapter.TeacherViewHolder) recyclerView.findViewHolderForLayoutPosition(row);
         if (holder == null) {
+            adapter.notifyItemChanged(row);
             return;
         }
-        Drawable drawableLeft;
-        // Only two pairs change the row: result "1" with status "1" upvotes it, and result "0"
-        // with status "2" removes the upvote. Example: the count text "12" becomes "13" on upvote,
-        // and "0" stays "0" on removal because adjustCount stops at zero.
-        if (result.equals("1") && status.equals("1")) {
-            drawableLeft = getResources().getDrawable(R.drawable.m218ic_click_checked);
-            holder.upvoteText.setTextColor(getResources().getColor(R.color.m218upvote_on));
-            String temp = adjustCount(holder.upvoteText.getText().toString(), true);
-            holder.upvoteText.setText(temp);
-            // setCompoundDrawables draws using the drawable's own bounds, so they are set to a
-            // 20dp square first.
-            drawableLeft.setBounds(0, 0, DensityUtil.dpToPx(getActivity(), 20), DensityUtil.dpToPx(getActivity(), 20));
-            holder.upvoteText.setCompoundDrawables(drawableLeft, null, null, null);
-            // The row data and the local cache both get the new state, so later binds and
-            // refreshVisibleUpvotes show the same state.
-            analysts.get(position).setClick("1");
-            saveUpvote(position, holder.upvoteText.getText().toString(), "1");
-
-        } else if (result.equals("0") && status.equals("2")) {
-            drawableLeft = getResources().getDrawable(R.drawable.m218ic_click_normal);
-            holder.upvoteText.setTextColor(getResources().getColor(R.color.m218upvote_off));
-            String temp = adjustCount(holder.upvoteText.getText().toString(), false);
-            holder.upvoteText.setText(temp);
-            drawableLeft.setBounds(0, 0, DensityUtil.dpToPx(getActivity(), 20), DensityUtil.dpToPx(getActivity(), 20));
-            holder.upvoteText.setCompoundDrawables(drawableLeft, null, null, null);
-            analysts.get(position).setClick("0");
-            saveUpvote(position, holder.upvoteText.getText().toString(), "0");
-
-        }
+        boolean on = "1".equals(analysts.get(row).getClick());
+        Drawable drawableLeft = getResources().getDrawable(on ? R.drawable.m218ic_click_checked : R.drawable.m218ic_click_normal);
+        holder.upvoteText.setTextColor(getResources().getColor(on ? R.color.m218upvote_on : R.color.m218upvote_off));
+        holder.upvoteText.setText(analysts.get(row).getFavour());
+        // setCompoundDrawables draws using the drawable's own bounds, so they are set to a
+        // 20dp square first.
+        drawableLeft.setBounds(0, 0, DensityUtil.dpToPx(getActivity(), 20), DensityUtil.dpToPx(getActivity(), 20));
+        holder.upvoteText.setCompoundDrawables(drawableLeft, null, null, null);
     }
 
     /**
@@ -535,22 +563,23 @@
      */
     private void sendCollect(final int position, final String status) {
         userToken = LoginPrefs.getOpenid(getActivity());
+        final String analId = analysts.get(position).getAnal_id();
         // Rows with anal_type "2" go through removeCollectStrategy and all other rows through
         // updateStrategyStatus; both results are handled by applyCollectResult.
         if (analysts.get(position).getAnal_type().equals("2")) {
-            CommunityDataCache.getInstance().removeCollectStrategy(getActivity(), userToken, analysts.get(position).getAnal_id(), status, new ResultCallback() {
+            CommunityDataCache.getInstance().removeCollectStrategy(getActivity(), userToken, analId, status, new ResultCallback() {
 
                 @Override
                 public void onResult(String result) {
-                    applyCollectResult(position, status, result);
+                    applyCollectResult(position, analId, status, result);
                 }
             });
         } else {
-            CommunityDataCache.getInstance().updateStrategyStatus(getActivity(), userToken, analysts.get(position).getAnal_id(), status, new ResultCallback() {
+            CommunityDataCache.getInstance().updateStrategyStatus(getActivity(), userToken, analId, status, new ResultCallback() {
 
                 @Override
                 public void onResult(String result) {
-                    applyCollectResult(position, status, result);
+                    applyCollectResult(position, analId, status, result);
                 }
             });
         }
@@ -560,22 +589,25 @@
     /**
      * 更新收藏
      */
-    private void applyCollectResult(int position, String status, String result) {
-        TeacherListAdapter.TeacherViewHolder holder = (TeacherListAdapter.TeacherViewHolder) recyclerView.findViewHolderForLayoutPosition(position);
-        if (holder == null) {
-            return;
-        }
+    private void applyCollectResult(int position, String analId, String status, String result) {
+        int row = findRow(position, analId);
         // Uses the same result and status pairs as upvotes, but only the icon and the row data
         // change; nothing is written to the local cache.
-        if (result.equals("1") && status.equals("1")) {
-            holder.collectIcon.setImageResource(R.drawable.m218ic_collect_checked);
-            analysts.get(position).setCollect_strategy("1");
-            //保存收藏状态
-
-        } else if (result.equals("0") && status.equals("2")) {
-            holder.collectIcon.setImageResource(R.drawable.m218ic_collect_normal);
-            analysts.get(position).setCollect_strategy("0");
-
+        boolean collected = result.equals("1") && status.equals("1");
+        boolean removed = result.equals("0") && status.equals("2");
+        if (row < 0 || (!collected && !removed)) {
+            return;
+        }
+        //保存收藏状态
+        analysts.get(row).setCollect_strategy(collected ? "1" : "0");
+        if (recyclerView == null) {
+            return;
+        }
+        TeacherListAdapter.TeacherViewHolder holder = (TeacherListAdapter.TeacherViewHolder) recyclerView.findViewHolderForLayoutPosition(row);
+        if (holder == null) {
+            adapter.notifyItemChanged(row);
+        } else {
+            holder.collectIcon.setImageResource(collected ? R.drawable.m218ic_collect_checked : R.drawable.m218ic_collect_normal);
         }
     }
 
@@ -633,12 +665,25 @@
         return status;
     }
 
-    //    只更新可视范围内的
+    /**
+     * Returns the cached count of this analyst when there is a non-empty one; otherwise it returns
+     * the row's favour value.
+     */
+    private String getUpvoteNum(int position) {
+        for (LocalUpvote upvote : CommunityDataCache.getInstance().getLocalUpvotes()) {
+            if (analysts.get(position).getAnal_id().equals(upvote.getId())) {
+                if (upvote.getNum() != null && !upvote.getNum().equals("")) {
+                    return upvote.getNum();
+                }
+                break;
+            }
+        }
+        return analysts.get(position).getFavour();
+    }
+
+    //    可视范围内的直接更新，其余的由适配器重新绑定
     private void refreshVisibleUpvotes() {
         if (analysts != null && analysts.size() > 0) {
-            int mFirstVisiblePosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-            int mLastVisiblePosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
-
             for (int i = 0; i < analysts.size(); i++) {
 
                 for (int j = 0; j < CommunityDataCache.getInstance().getLocalUpvotes().size(); j++) {
@@ -652,22 +697,7 @@
                             analysts.get(i).setFavour(CommunityDataCache.getInstance().getLocalUpvotes().get(j).getNum());
                             analysts.get(i).setClick(CommunityDataCache.getInstance().getLocalUpvotes().get(j).getStatus());
 
-                            if (i >= mFirstVisiblePosition && i <= mLastVisiblePosition) {
-                                TeacherListAdapter.TeacherViewHolder holder = (TeacherListAdapter.TeacherViewHolder) recyclerView.findViewHolderForLayoutPosition(i);
-                                Drawable drawableLeft;
-                                if (analysts.get(i).getClick().equals("1")) {
-                                    drawableLeft = getResources().getDrawable(R.drawable.m218ic_click_checked);
-                                    holder.upvoteText.setTextColor(getResources().getColor(R.color.m218upvote_on));
-                                } else {
-                                    drawableLeft = getResources().getDrawable(R.drawable.m218ic_click_normal);
-                                    holder.upvoteText.setTextColor(getResources().getColor(R.color.m218upvote_off));
-                                }
-                                holder.upvoteText.setText(analysts.get(i).getFavour());
-                                drawableLeft.setBounds(0, 0, DensityUtil.dpToPx(getActivity(), 20), DensityUtil.dpToPx(getActivity(), 20));
-                                holder.upvoteText.setCompoundDrawables(drawableLeft, null, null, null);
-
-
-                            }
+                            showUpvote(i);
 
                             break;
                         }
